The parameterized request filter test ties each run to its factory only through a string comparison, so any run name other than the exact "Impl14" silently builds the ORO factory. The same empty-array placeholder is passed over and over when a request needs only parameters or only headers. The log check folds three conditions into one boolean, so a failure does not show what was logged. I want each run to carry its own factory, the request setup to state only what a test uses, and the log check to show the log when it fails.

The test runs every case twice, once per request filter factory. Today factories() returns the two rows {"Impl14"} and {"Impl13"}, the constructor stores that string in impl, and filter() picks the factory with a ternary on impl.equals("Impl14"). Because Impl14 and Impl13 are different classes, the ternary needs a cast to RequestItemsFilterFactory on its first branch to get a common type. The result is that the string is both the display name of the run and the switch that selects the code under test, and nothing keeps the two in step.

That matters because of what the ternary does with an unexpected value. Any string other than exactly "Impl14" falls through to the Impl13 branch. If someone renames a row, adds a third implementation as a new row, or simply mistypes the case, for example "impl14", both runs quietly exercise the ORO factory while the report still shows two differently named runs. The test would look like it covers both implementations when it covers one. That is a weakness in this file's own job, which is to prove that both factories behave the same.

The fix I want is for each parameter row to carry the factory construction itself, next to its name. The code already suggests the shape: the only thing that differs between the two runs is which constructor is called with (context, pw, false). So I introduce a small private interface in the test that takes a ServletContext and a PrintWriter and returns a RequestItemsFilterFactory, and each row becomes a name plus an anonymous implementation of it. The name stays first so that @Parameters(name = "{0}") keeps naming the runs "Impl14" and "Impl13" as today. The constructor takes both values; it keeps only the maker, and the name is there because Parameterized passes every column of a row to the constructor.

I considered making the parameter a Class object and instantiating it by reflection, which is the other obvious way to drop the string. It would need a lookup of the three-argument constructor, checked exceptions around newInstance, and it would move the compile-time check of the constructor signature to run time. The anonymous classes keep the two constructor calls as plain Java that the compiler checks, and they need no new library. I avoid lambdas because nothing in the file relies on a recent language level; it still uses a raw Collection and anonymous-array rows, so anonymous classes match its style.

Once the maker exists, filter() gets simpler. The mock context and its requestFilters stubbing stay exactly as they are, including the comment about a null value leaving only the built-in filters. The PrintWriter is still created over the same log StringWriter and the factory is still asked for newInstance(request, false). The cast disappears because each anonymous method already declares RequestItemsFilterFactory as its return type, which is valid since the present ternary only compiles when both implementations are assignable to that type. The writer is passed as before, without autoflush, so the log reaches the StringWriter exactly as it does today.

The second awkwardness is request(String[][], String[][]). Four of the five tests need at most one side of it, and they pass new String[0][] for the other. In parametersOutsideTheirPatternAreDropped the placeholder trails six rows of parameters, and in headersOutsideTheirPatternAreDropped it leads the header rows, so a reader has to count brackets to know which array is which. I add two thin helpers, requestWithParameters and requestWithHeaders, that delegate to request with an empty array on the other side. request itself stays as the general form, because filtersFromTheRequestFiltersContextParameter really does use both parameters and headers.

The call sites then follow. The parameter test and the external DTD test use requestWithParameters, the header test uses requestWithHeaders, and the test with an unknown filter name, which sends neither, uses requestWithParameters with an empty array. The mocks produced are the same as today: the loops in request stub getParameterValues and getHeaders only for the rows given, so an empty array still stubs nothing and the unstubbed calls still return Mockito's defaults.

The third place is the log check at the end of parametersOutsideTheirPatternAreDropped. It reads assertEquals(true, logged.contains("Rejected request parameter") && logged.contains("name: answer_id[0]:") && logged.contains("filter: integer")). If any one of the three is missing, JUnit reports only that it expected true and got false, with no hint of which fragment was absent or what the log said. I split it into three assertTrue calls, each with the logged text as its message. That checks exactly the same three fragments, loosens nothing, and on failure names the fragment by its line and prints the whole log. It needs the static import of assertTrue next to the other Assert imports.

To make the behaviour concrete, take the run named "Impl13". Today the constructor stores "Impl13", filter() evaluates "Impl13".equals("Impl14") as false and builds RequestItemsFilterFactoryImpl13 over the context and the writer. With the new lines the row holds "Impl13" and a maker whose make method calls new RequestItemsFilterFactoryImpl13(context, writer, false), so the same object is built and the run keeps the same name. The difference shows only with a bad name: a row labelled "impl14" today builds the Impl13 factory, while under the new lines the label no longer decides anything, and the factory is whichever one the row's own maker constructs.

For the log check, suppose the integer filter were ever logged under another name, so the log holds "Rejected request parameter" and "name: answer_id[0]:" but not "filter: integer". Today the single assertEquals fails with expected true but was false. With the new lines the first two assertTrue calls pass and the third fails with the full log text as its message, which shows at once what the filter printed instead.

The edge cases are mostly about keeping Parameterized happy. The constructor must accept every column of a row in order, so it takes (String impl, FactoryMaker maker) even though it keeps only the maker. The public constructor may take a parameter of a private nested interface type; that is legal Java, and the runner instantiates the test by reflection. The anonymous classes live in the static factories() method, so they capture nothing from a test instance, and their writer parameter does not clash with the instance field log.

Nothing outside this test calls its private helpers or its constructor, so no names that other code relies on change. The test method names, the REQUEST_FILTERS constant and every existing assertion but the log check stay, and each expected value, such as {"blue", null, "red"} for color and "" for the rejected X-Evil header, is untouched.

What the test should pin down after the change is what it pinned down before, for both factories, with the guarantee now structural that each named run really builds its own factory. The three separate log assertions make the one check that inspects the log text diagnosable, and the request helpers make each test's setup read as exactly the parameters or headers it sends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -42,30 +43,48 @@
             + "</requestFilters>";
 
     /**
-     * Every test runs once with each factory, and the run is named after it.
+     * Builds one factory over the given context, logging to the given writer.
+     */
+    private interface FactoryMaker {
+        RequestItemsFilterFactory make(ServletContext context, PrintWriter writer);
+    }
+
+    /**
+     * Every test runs once with each factory, and the run is named after it. Each row holds
+     * the name and the construction of its factory, so the two cannot drift apart.
      */
     @Parameters(name = "{0}")
     public static Collection factories() {
-        return Arrays.asList(new Object[][] {{"Impl14"}, {"Impl13"}});
-    }
-
-    private final String impl;
+        return Arrays.asList(new Object[][] {
+            {"Impl14", new FactoryMaker() {
+                public RequestItemsFilterFactory make(ServletContext context, PrintWriter writer) {
+                    return new RequestItemsFilterFactoryImpl14(context, writer, false);
+                }
+            }},
+            {"Impl13", new FactoryMaker() {
+                public RequestItemsFilterFactory make(ServletContext context, PrintWriter writer) {
+                    return new RequestItemsFilterFactoryImpl13(context, writer, false);
+                }
+            }},
+        });
+    }
+
+    private final FactoryMaker maker;
 
     private final StringWriter log = new StringWriter();
 
-    public RequestItemsFilterTest(String impl) {
-        this.impl = impl;
+    /**
+     * The name only labels the run; the maker decides which factory is tested.
+     */
+    public RequestItemsFilterTest(String impl, FactoryMaker maker) {
+        this.maker = maker;
     }
 
     private RequestItemsFilter filter(String requestFilters, HttpServletRequest request) {
         ServletContext context = mock(ServletContext.class);
         // A null requestFilters parameter leaves only the built-in filters.
         when(context.getInitParameter("requestFilters")).thenReturn(requestFilters);
-        PrintWriter pw = new PrintWriter(log);
-        RequestItemsFilterFactory factory = impl.equals("Impl14")
-                ? (RequestItemsFilterFactory) new RequestItemsFilterFactoryImpl14(context, pw, false)
-                : new RequestItemsFilterFactoryImpl13(context, pw, false);
-        return factory.newInstance(request, false);
+        return maker.make(context, new PrintWriter(log)).newInstance(request, false);
     }
 
     /**
@@ -84,18 +103,32 @@
         return request;
     }
 
+    /**
+     * A request with the given parameter rows and no headers.
+     */
+    private static HttpServletRequest requestWithParameters(String[][] parameters) {
+        return request(parameters, new String[0][]);
+    }
+
+    /**
+     * A request with the given header rows and no parameters.
+     */
+    private static HttpServletRequest requestWithHeaders(String[][] headers) {
+        return request(new String[0][], headers);
+    }
+
     @Test
     public void parametersOutsideTheirPatternAreDropped() {
         // Built-in filters: "12a" fails the integer filter and is logged with its index. "#2F" is
         // dropped. The password field passes unchanged.
-        RequestItemsFilter filter = filter(null, request(new String[][] {
+        RequestItemsFilter filter = filter(null, requestWithParameters(new String[][] {
             {"question_box", "how do I reset my password?"},
             {"page_number", "12"},
             {"answer_id", "12a"},
             {"color", "blue", "<script>", "red"},
             {"sfield:PASSWORD", "<any>thing"},
             {"turl", "#2F"},
-        }, new String[0][]));
+        }));
 
         assertEquals("how do I reset my password?", filter.getParameter("question_box"));
         assertEquals("12", filter.getParameter("page_number"));
@@ -107,13 +140,15 @@
         // A parameter that was never sent gives null.
         assertNull(filter.getParameter("absent"));
         String logged = log.toString();
-        assertEquals(true, logged.contains("Rejected request parameter")
-                && logged.contains("name: answer_id[0]:") && logged.contains("filter: integer"));
+        // Each fragment is checked on its own, and a failure shows the whole log.
+        assertTrue(logged, logged.contains("Rejected request parameter"));
+        assertTrue(logged, logged.contains("name: answer_id[0]:"));
+        assertTrue(logged, logged.contains("filter: integer"));
     }
 
     @Test
     public void headersOutsideTheirPatternAreDropped() {
-        RequestItemsFilter filter = filter(null, request(new String[0][], new String[][] {
+        RequestItemsFilter filter = filter(null, requestWithHeaders(new String[][] {
             {"Referer", "http://localhost:8080/gateway/ui?ui_mode=question"},
             {"Accept", "text/html"},
             {"X-Evil", "<script>"},
@@ -154,7 +189,7 @@
     public void theExternalDtdOfTheRequestFiltersIsNotLoaded() {
         // A DOCTYPE naming a DTD that does not exist still parses, and the filters still apply.
         RequestItemsFilter filter = filter("<!DOCTYPE requestFilters SYSTEM \"no-such-requestFilters.dtd\">" + REQUEST_FILTERS,
-                request(new String[][] {{"zip", "123456"}}, new String[0][]));
+                requestWithParameters(new String[][] {{"zip", "123456"}}));
 
         assertNull(filter.getParameter("zip"));
     }
@@ -166,6 +201,6 @@
     public void anUnknownFilterInTheRequestFiltersStopsTheStartup() {
         filter("<requestFilters><parameterFilter><match type=\"string\">zip</match>"
                 + "<filterName>no-such-filter</filterName></parameterFilter></requestFilters>",
-                request(new String[0][], new String[0][]));
+                requestWithParameters(new String[0][]));
     }
 }
